A city returned by the current-city query carries a list of server type entries, each with a type, a flag and an id. The bean offers only the raw list, and it may be null. Any screen that wants to know whether the city has a given service, or what that service's flag says, has to repeat its own null check and loop. The bean should answer these questions itself: find the entry for a type, say whether the type is present, give its flag, and list the types. These answers must be safe when the list was never set.

Today the bean holds a handful of city Strings and a `List<ServerTypeBean>` called `serverType`. The field comment says it stays null until `setServerType` runs. It also says `getServerType` hands back the stored list itself. Each entry has a `type`, a `flag` kept as text, and an `id` that has nothing to do with the city's id. Nothing in the bean interprets the list. The only way to ask about a service is `getServerType()` followed by a hand-written null check and loop.

The callers I know of read only `getCityCode` and `getCityName`, so the list goes unused so far. Once a screen wants to show or hide something per service, each place would write the same loop. Each would also have to decide what a null list means and what happens when two entries share a type. Those decisions belong next to the data, where the meaning of the list is documented.

I want four read-only questions answered by the bean. First, the entry whose `type` equals a given text. Second, whether such an entry exists. Third, the `flag` text of that entry. Fourth, the list of all types. I keep them as plain methods on `QueryCurrentCityBean`, in the same style as the accessors. Their names do not begin with plain get/set of a stored field, except `getServerTypeFlag` and `getServerTypeNames`. Those two take an argument or return a derived value, so there is no backing field for a JSON mapper to confuse them with. This matters because the bean is probably filled by a JSON library through its getters and setters. I must not add anything that looks like a new serialized property with a setter.

The matching rule sits on the entry class as `matchesType`. The comparison then lives in one place, and the outer methods only walk the list. The match is exact and case-sensitive. It returns false when either side is null. I considered trimming or ignoring case, but the server sends these codes and nothing in the bean says they vary in case or padding. Loosening the match would be guessing at the protocol.

I also considered turning `flag` into a boolean, for example by treating some value as "on". The class comment on `ServerTypeBean` says plainly that the flag is kept as text. I don't know the set of values it can take, so `getServerTypeFlag` returns the raw text or null. What it means is left to the caller. This keeps the bean from inventing semantics that a server change could break.

`findServerType` returns null when `serverType` is null or when the requested type is null. It skips null entries while walking, and it returns the first match. Returning the first match keeps the behaviour defined when the server sends a type twice. The order of the list already carries the server's order, so "first" is the natural choice. `hasServerType` is simply `findServerType(type) != null`. `getServerTypeFlag` returns the matching entry's `getFlag()`, or null when there is no entry. That means a caller cannot tell "no entry" from "entry with a null flag" through this method alone. When that matters, the caller can use `hasServerType` or `findServerType`, and the doc comment points this out by describing the null case.

`getServerTypeNames` builds a fresh `ArrayList<String>` of the entries' types, in list order, skipping null entries. It returns an empty list, not null, when `serverType` is unset. A list of names is most useful for iterating or logging, and an empty list spares the caller another null check. A null type on a non-null entry is copied as null. Dropping it would quietly change how many entries the caller sees. Because the list is a copy, changes to it do not reach the bean. That differs from `getServerType`, which returns the stored list, so I say so in the method's comment. I write `new ArrayList<String>()` with the type spelled out, rather than relying on the diamond, to stay safe on older Android language levels. This needs a `java.util.ArrayList` import beside the existing `java.util.List`.

An example with a list of two entries: type "1" with flag "0", and type "2" with flag "1". With the present code, `getServerType()` returns that list and nothing more. With the new methods, `findServerType("2")` returns the second entry and `hasServerType("2")` is true. `getServerTypeFlag("2")` is "1", `hasServerType("3")` is false, `getServerTypeFlag("3")` is null, and `getServerTypeNames()` is ["1", "2"]. On a bean where `setServerType` never ran, the same calls give null, false, null and an empty list. The present `getServerType()` would give null, and a naive loop over it would throw.

Nothing existing changes. Every accessor keeps its signature and result. `getServerType` still returns the stored list, and the field still starts out null. The new methods only read the list, so they never assign `serverType`, and the documented aliasing between getter and bean still holds. The lookups read the list on every call, with no cached index. That means a caller who changes the list returned by `getServerType`, or calls `setServerType` again, sees the effect in the next lookup immediately. I add a line to the field comment saying so, and that an unset list counts as empty for the lookups.

Three comments need care. The file header says the fields are set and read through plain accessors with no validation. That stays true, but the header should now also mention the lookups by type. The `serverType` field comment gains the sentence about the lookups. The `ServerTypeBean` comment gains the note that matching by type is exact and case-sensitive, so nobody expects "A" to match "a".

A test should pin down several cases. It should check the null-list case for all four methods. It should check that a null argument to `findServerType` returns null even when an entry has a null type. This holds because `matchesType(null)` is false, so null never matches null. It should check that the first of two entries with the same type wins. It should check that null entries in the list are skipped, not dereferenced. It should check that the names list is a copy, so clearing it leaves `getServerType()` intact. It should check that matching is case-sensitive.

Finally, `matchesType` is public on the nested class. A caller that already holds an entry can then use the same rule as the bean, without repeating the equals-with-null logic. Its name is also not a bean property name, so it does not disturb serialization of the entry.

@@ -1,10 +1,12 @@
 /*
  * Describes one city as Strings (an id, codes, names and an agreement text) plus a list of
  * ServerTypeBean entries, each with its own type, flag and id. All fields are set and read through
- * plain accessors with no validation.
+ * plain accessors with no validation; the bean also offers read-only lookups into the server type
+ * list by type.
  */
 package com.quarero.gac.passengercar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCurrentCityBean {
@@ -20,7 +22,8 @@
     private String restrictionAgreement;
     /**
      * Null until setServerType runs; the getter returns the stored list itself, so changes made to
-     * it show up in this bean.
+     * it show up in this bean. The lookup methods read this list on every call and treat an unset
+     * list as empty.
      */
     private List<ServerTypeBean> serverType;
 
@@ -81,8 +84,57 @@
     }
 
     /**
+     * Returns the first entry of serverType whose type equals the given type, or null when the
+     * list is unset, the type is null or no entry matches. Null entries are skipped.
+     */
+    public ServerTypeBean findServerType(String type) {
+        if (serverType == null || type == null) {
+            return null;
+        }
+        for (ServerTypeBean bean : serverType) {
+            if (bean != null && bean.matchesType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether serverType holds an entry of the given type.
+     */
+    public boolean hasServerType(String type) {
+        return findServerType(type) != null;
+    }
+
+    /**
+     * Flag text of the first entry of the given type, or null when there is no such entry or its
+     * flag is null.
+     */
+    public String getServerTypeFlag(String type) {
+        ServerTypeBean bean = findServerType(type);
+        return bean == null ? null : bean.getFlag();
+    }
+
+    /**
+     * Types of all non-null entries in list order; empty when serverType is unset. Unlike
+     * getServerType, the returned list is a new copy, so changing it leaves this bean unchanged.
+     */
+    public List<String> getServerTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (serverType == null) {
+            return names;
+        }
+        for (ServerTypeBean bean : serverType) {
+            if (bean != null) {
+                names.add(bean.getType());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Entry of serverType; its id is independent of the enclosing bean's id, and flag is kept as
-     * text rather than a boolean.
+     * text rather than a boolean. Matching by type is exact and case-sensitive.
      */
     public static class ServerTypeBean {
 
@@ -96,6 +148,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this entry's type equals the given text exactly; false when the given text is
+         * null.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         public String getFlag() {
